When ticket requests fail, the ticket screen has no way to learn why. If loading a ticket's details fails, nothing happens. If store verification is refused, the server's reason is thrown away, and the view only sees `used` flip to false. Responses that come back without a `data` object are also not handled safely. The detail and status calls try to parse nothing into a voucher. A verification reported as successful but missing `data` crashes inside the callback. The screen should be able to show a reason for each failure the user triggered. Empty responses should never replace or corrupt the voucher on display.

The repository has four request methods, and they split into two groups. `fetchTicketDetail` and `verifyStore` post with a loading indicator, so the user started them and is waiting on them. `fetchStoreLocation` and `refreshTicketStatus` post silently in the background. The two loading calls are the ones whose failures go unexplained. In `fetchTicketDetail`, `onNetFail` is an empty body, and a `JSONException` is only printed. The user watches the loading indicator go away and is left with no voucher and no message. In `verifyStore`, every outcome that is not success ends in `setUsed(false)` followed by `setValue`. A refused verification, a parse error and a network failure all look exactly the same to the observer.

The refused-verification case is where information really gets lost. The response is parsed into `jsonObject`, but only `result` is read from it. Any explanation the server sends with a refusal is dropped, and the view cannot tell "this ticket is already used" apart from "the network dropped".

There is also a robustness problem, and it comes from `data` never being checked. `fetchTicketDetail` even carries a comment admitting this: unlike `fetchStoreLocation`, it calls `Voucher.fromJson(data)` without checking that `data` exists. `refreshTicketStatus` does the same. What `fromJson` does with null still has to be checked. It probably throws, or it builds an empty voucher. In the refresh case an empty voucher is the worse result. Its status would most likely differ from the loaded one, pass the `newData.getStatus() != oldData.getStatus()` test, and replace the real voucher with a blank one. In `verifyStore`, a `result` above zero goes straight to `data.optString("storeName")`. If `data` is missing, that throws a NullPointerException, which the `catch (JSONException e)` does not catch. The exception escapes the callback after `setUsed(true)` has already changed the held voucher in place, so observers are never told.

The outcome I want follows the existing split between the two groups. The two loading calls report their failures as text. The two silent calls never do. A silent status poll probably runs repeatedly, and showing a message each time a poll misses would be noise. On top of that, no call may let a response without `data` change what the LiveData holds, and no call may crash on such a response.

For the reporting channel, I considered giving each method an extra LiveData parameter for errors. That changes every signature, and the view model passes exactly the current arguments today, so it would need new overloads. The repository already writes into caller-supplied LiveData, but it is a single shared instance with no state of its own. A single repository-owned `MutableLiveData<String>`, exposed read-only as `LiveData<String>` through a getter, leaves every existing call unchanged. The view model can observe it once and forward it to the screen. This needs the `androidx.lifecycle.LiveData` import alongside the `MutableLiveData` one that is already there. One side effect follows from it being a singleton: an observer that subscribes later first receives the last failure published before it arrived. I will write that down where the field is declared, so whoever wires up the view model knows to treat it as "latest failure", not as a stream of events.

The message comes from a small private helper. It takes the parsed response, which may be null, and a fallback text. If the response has a non-null `msg`, that is published, and otherwise the fallback is. The server probably puts its human-readable reason under `msg`. That is an inference, and the fallback keeps the feature working if it is wrong. I use `isNull("msg")` instead of only checking `optString` for emptiness. `optString` would turn a JSON null into the literal text "null", and `isNull` is true both when the key is missing and when its value is JSON null. The fallbacks are three Chinese constants, matching the Chinese user-facing text the file already uses for "请选择门店": one for a network failure, one for failing to fetch the ticket, and one for a failed verification.

In `fetchTicketDetail`, a missing `data` now publishes the helper's message, using the response's `msg` or the ticket-fetch fallback, and returns without touching `liveData`. A `JSONException` publishes the same fallback, and `onNetFail` publishes the network fallback. In every failure path the voucher LiveData keeps its previous value, which fits how the file already treats network failures. The comment about the missing null check becomes false, so a comment describing the new behaviour replaces it.

In `refreshTicketStatus`, a missing `data` simply returns. Nothing is parsed, nothing is compared and nothing is published. The comparison of `newData` with the current value and the status-only notification stay as they are.

`verifyStore` keeps its contract with observers: every attempt still ends in `liveData.setValue(curValue)`, and `used` is still `result > 0`. The only differences are the following. When `result` is positive but `data` is absent, the voucher is still marked used and still re-set on the LiveData, and the store name and verify time are left as they were instead of crashing. When `result` is zero or negative, the failure is published from the response. The parse-error path and the network path publish the verification fallback and the network fallback respectively. I publish before `setValue` on the voucher. An observer that reacts to `used` turning false can then already read the matching message if it looks. The existing comment describing results 1, 0 and -1 gets a clause saying that a non-positive result also publishes the server's reason.

Some examples. A verification response of `{"result":0,"msg":"券已核销"}` currently sets `used` to false and notifies, and the text is lost. With the change, "券已核销" is published as the failure message first, and then the voucher is notified with `used` false. A response of `{"result":1}` currently throws a NullPointerException at `data.optString`. With the change, `used` is true, store name and verify time keep their previous values, observers are notified, and no message is published.

For `fetchTicketDetail`, a response of `{"result":0}` currently hands null to `Voucher.fromJson`. With the change, nothing is parsed, the failure message becomes the ticket-fetch fallback because there is no `msg`, and `liveData` keeps what it had. A network failure, which today is silent, now publishes the network fallback. For the refresh poll, `{"result":0}` today risks replacing the loaded voucher. With the change it is ignored completely.

Callbacks already call `setValue` directly, so they run on the main thread, and the helper can safely use `setValue` as well. `fetchStoreLocation` already checks its `data` for null and falls back to a placeholder name, so it needs no change. A separate failure text for it would add nothing, because it is silent.

A test should pin down several behaviours. A refused verification publishes the server's `msg` and still notifies the voucher with `used` false. A verification with a positive result and no `data` marks the voucher used without touching its other fields. A detail response without `data` publishes the fallback and leaves the voucher LiveData unchanged. A status poll without `data` leaves both the voucher and the failure message untouched. A `msg` holding JSON null falls back to the constant text and does not publish "null".

The file header explains which calls leave LiveData untouched on failure. It gets one more sentence naming which requests publish failures through `getFailureMessage` and stating that the silent ones never do. That getter name is the one thing the view model will have to call.

@@ -5,12 +5,15 @@
  * with a loading indicator or silently. On success it parses the JSON "data" object into a Store
  * or Voucher and calls setValue. A network failure leaves the LiveData untouched everywhere except
  * verifyStore, and refreshTicketStatus and verifyStore both need a voucher already held in the
- * LiveData.
+ * LiveData. Failures of the two requests shown with a loading indicator, fetchTicketDetail and
+ * verifyStore, are also published as text through getFailureMessage; the silent requests never
+ * publish there, and no request lets a response without a data object change its LiveData.
  */
 package com.zalnotra.ddz8.ticket.repository;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalnotra.ddz8.bean.Store;
@@ -40,6 +43,32 @@
             instance = new PlatformTicketRepository();
         }
         return instance;
+    }
+
+    /**
+     * 失败时的默认提示，服务端未返回 msg 时使用
+     */
+    private static final String MSG_NET_FAIL = "网络异常，请稍后重试";
+    private static final String MSG_TICKET_DETAIL_FAIL = "获取券信息失败";
+    private static final String MSG_VERIFY_FAIL = "核销失败";
+
+    /**
+     * Latest failure text of a request shown with a loading indicator. The repository is shared,
+     * so a new observer first receives the last failure published before it subscribed.
+     */
+    private final MutableLiveData<String> failureMessage = new MutableLiveData<>();
+
+    public LiveData<String> getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Publishes the server's msg when the response carries a non-null one, and the fallback text
+     * otherwise. response may be null when the body could not be parsed or never arrived.
+     */
+    private void publishFailure(JSONObject response, String fallback) {
+        String message = (response == null || response.isNull("msg")) ? null : response.optString("msg");
+        failureMessage.setValue(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -110,18 +139,24 @@
                         try {
                             JSONObject object = new JSONObject(responseInfo);
                             JSONObject data = object.optJSONObject("data");
-                            // Unlike fetchStoreLocation, no null check on data comes before
-                            // parsing and setValue.
+                            // A response without a data object is reported as a failure and
+                            // leaves liveData as it was, instead of parsing nothing into a voucher.
+                            if (data == null) {
+                                publishFailure(object, MSG_TICKET_DETAIL_FAIL);
+                                return;
+                            }
                             Voucher voucher = Voucher.fromJson(data);
                             liveData.setValue(voucher);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            publishFailure(null, MSG_TICKET_DETAIL_FAIL);
                         }
                     }
 
                     @Override
                     public void onNetFail() {
-
+                        // liveData keeps its previous value; only the failure text is published.
+                        publishFailure(null, MSG_NET_FAIL);
                     }
                 });
     }
@@ -150,6 +185,11 @@
                             Logger.print("queryQrCouponStatus http post success data=" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.optJSONObject("data");
+                            // A status poll without a data object changes nothing, and being
+                            // silent it publishes no failure either.
+                            if (data == null) {
+                                return;
+                            }
                             Voucher newData = Voucher.fromJson(data);
                             // Reads the current value when the response arrives rather than using
                             // curValue, so a value set meanwhile by another call is the one
@@ -197,15 +237,22 @@
                     // result defaults to 0 when missing, and any positive value counts as
                     // verified. For example, result 1 marks the voucher used and copies in the
                     // store name and verify time, while 0 or -1 marks it unused and leaves those
-                    // fields as they were.
+                    // fields as they were, publishing the server's msg (or a default text) as the
+                    // failure before observers of liveData are notified.
                     int result = jsonObject.optInt("result", 0);
                     curValue.setUsed(result > 0);
                     if (result > 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String storeName = data.optString("storeName");
-                        String verTime = data.optString("verTime");
-                        curValue.setStoresName(storeName);
-                        curValue.setVerifyTime(verTime);
+                        // A verified result without data still marks the voucher used, but the
+                        // store name and verify time stay as they were.
+                        if (data != null) {
+                            String storeName = data.optString("storeName");
+                            String verTime = data.optString("verTime");
+                            curValue.setStoresName(storeName);
+                            curValue.setVerifyTime(verTime);
+                        }
+                    } else {
+                        publishFailure(jsonObject, MSG_VERIFY_FAIL);
                     }
                     // curValue is the object the LiveData already holds, mutated in place, and
                     // setting it again is what notifies observers of the changed fields.
@@ -213,8 +260,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors and network failures (below) both reset used to false and still
-                    // notify observers, so the view learns the outcome of every attempt.
+                    // notify observers, so the view learns the outcome of every attempt; each also
+                    // publishes a default failure text first.
                     curValue.setUsed(false);
+                    publishFailure(null, MSG_VERIFY_FAIL);
                     liveData.setValue(curValue);
                 }
             }
@@ -222,6 +271,7 @@
             @Override
             public void onNetFail() {
                 curValue.setUsed(false);
+                publishFailure(null, MSG_NET_FAIL);
                 liveData.setValue(curValue);
             }
         });
